Tapping a trade row or its buy/sell button always opens the deal detail screen straight from the adapter. The hosting screen has no way to step in first, for example to ask the user to log in or to confirm the action. The hosting screen should be able to take over these taps when it wants to. Screens that do nothing should see exactly today's behaviour.

Today onBindViewHolder gives both the row container and the button an anonymous click listener. Each listener builds an Intent for DealDetailActivity, puts in the listing id as a string, the title chosen from the adapter's type and the type itself, and calls context.startActivity. The destination is hard-wired in two places. A fragment that creates the adapter, as the home fragment does with its own type, cannot intercept the tap. It cannot check login state, show a dialog, or route somewhere else without copying the adapter.

I want an optional callback on the adapter, registered through a setter and not through the constructor. The home fragment constructs the adapter with four arguments, and that call has to keep compiling and behaving the same. The callback receives the tapped listing, the resolved title and the adapter's type. With that, the host has everything the adapter would have put into the Intent and can still start the detail page itself afterwards. I also move the Intent building into one private method that both listeners call. The row and the button are documented as identical, and a single method keeps that true once the new branch exists, so I don't have to patch two copies of the same branch.

I considered passing the listener as a fifth constructor argument, but that would force an overload or a change at the call site for something most hosts won't need. A setter is the lighter option. The listener field is read when the tap happens, not when the row is bound. So a host that registers or clears it after the list is already on screen takes effect at once, without notifyDataSetChanged. Setting it back to null restores the built-in navigation.

Take a listing with id 42 in an adapter created with type "1". Today a tap on either the row or the button starts DealDetailActivity with extras id "42", title set to the prompt7 text and type "1". After the change, with no listener set, the same tap produces exactly that Intent. With a listener set, the listener gets that listing, the prompt7 text and "1", and no activity is started by the adapter. For an adapter whose type is neither "1" nor "2", title stays empty. The listener then receives an empty string, which matches what the Intent would carry today.

A test should pin down two cases. With no listener, a tap on the row and a tap on the button each start DealDetailActivity with the same three extras as before. With a listener, both taps call it once with the bound listing, the title and the type, and startActivity is never called. Nothing else in the binding changes: labels, texts, the online icon and the avatar loading stay as they are.

@@ -49,6 +49,34 @@
         this.context = context;
         this.images = images;
         this.type = type;
+    }
+
+    /**
+     * Optional hook for row and button taps; when set, it handles the tap instead of the adapter
+     * opening DealDetailActivity itself. Null restores the built-in navigation.
+     */
+    private OnDealClickListener onDealClickListener;
+
+    public interface OnDealClickListener {
+        void onDealClick(Trade_list.DataBean.ListBean listBean, String title, String type);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+    }
+
+    private void openDealDetail(Trade_list.DataBean.ListBean listBean, String title) {
+        if (onDealClickListener != null) {
+            onDealClickListener.onDealClick(listBean, title, type);
+            return;
+        }
+        //点击进入详情页面
+        Intent intent = new Intent(context, DealDetailActivity.class);
+        intent.putExtra("id", "" + listBean.getId());
+        intent.putExtra("title", title);
+        // The adapter's type goes along so the detail page receives it too.
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,13 +122,7 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击进入详情页面
-                Intent intent = new Intent(context, DealDetailActivity.class);
-                intent.putExtra("id", "" + listBean.getId());
-                intent.putExtra("title", finalTitle);
-                // The adapter's type goes along so the detail page receives it too.
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openDealDetail(listBean, finalTitle);
             }
         });
 
@@ -108,12 +130,7 @@
         holder.bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击进入详情页面
-                Intent intent = new Intent(context, DealDetailActivity.class);
-                intent.putExtra("id", "" + listBean.getId());
-                intent.putExtra("title", finalTitle);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openDealDetail(listBean, finalTitle);
             }
         });
 
